When the programme guide loads before the channel list, the channels adapter loses it: programs handed over while the adapter is empty are ignored, and the channel then shows up without them. If the first row is something other than a channel, the same call crashes. Programs that arrive early should appear on the first channel once it is there, so loading order stops mattering.

Today setPrograms only works if a channel is already the first item. With an empty currentList it returns at once and the argument is forgotten. With a first item of any other type, the cast to EfirChannel throws. EfirFragment calls setPrograms from an observer on viewModel.programs, and an active LiveData observer gets each value once, so a dropped value does not come back until a new one is posted or the observer is attached again. Programs and channels probably load independently, which makes the bad order a real possibility.

I want the adapter itself to hold on to programs it cannot place yet. Making the fragment wait for both sources would also work, but it would push knowledge of the adapter's first row into the caller, and setPrograms already owns that rule. The natural moment to retry is onCurrentListChanged, which ListAdapter calls after a new list has been committed. The base class is probably a ListAdapter over AbstractObject, given currentList and the diff callback; that type argument has to be checked when compiling, since the override's signature depends on it.

Take an empty adapter and a list of three programs. Now the call returns and the channel submitted afterwards keeps whatever programs it came with. With the new lines the three programs go into pendingPrograms, and when a list starting with an EfirChannel is committed, they are assigned to it and notifyItemChanged(0) refreshes the row. If the first item is some other AbstractObject, the present cast throws a ClassCastException; the new code holds the programs, and keeps holding them through later lists until a channel leads. When a channel is already first, the assignment and the refresh happen immediately, as they do now.

One trap is the cast to MutableList. Kotlin's emptyList() is not a mutable list, so that cast fails on it, yet with no items in the adapter the early return hides this. Holding the raw argument would turn a harmless early call into a crash on the next submitted list. I therefore store a mutable copy when holding, and leave the direct path assigning the caller's own list. An early empty list then clears the channel's programs when it arrives, which matches what setting an empty mutable list does to a channel that is already present.

Only the latest held value matters, so a second early call replaces the first, and a successful assignment clears the field so that old programs are not put onto a later channel. Programs already applied are not carried over if the channel object is itself replaced later; that is a separate question. A test should pin down programs before channels, a non-channel first item followed by a channel, two early calls where the last wins, an early emptyList(), and a later list submission that must not reapply programs already delivered.

@@ -2,7 +2,8 @@
  * Shows channel rows. Each EfirChannel item gets its own view type and an EfirChannelHolder, and
  * every other type is left to the parent adapter. All EfirChannelHolders receive the same
  * RecycledViewPool, the listener, the live update source and the compact flag. setPrograms updates
- * the first channel in place and refreshes its row.
+ * the first channel in place and refreshes its row, or holds the programs until the first item is a
+ * channel.
  */
 package ru.pelraro.channel.presentationlayer.adapters
 
@@ -40,6 +41,11 @@
      */
     protected val sharedPool by lazy { RecyclerView.RecycledViewPool() }
 
+    /**
+     * Programs that arrived while the first item was not a channel yet. Null when nothing waits.
+     */
+    private var pendingPrograms: List<EfirChannel.Program>? = null
+
     override fun createStubHolder(parent: ViewGroup): ItemViewHolder<AbstractObject> {
         // The stub layout is inflated with the constructor's inflater rather than through
         // inflateLayout.
@@ -70,15 +76,27 @@
             }
 
     fun setPrograms(list: List<EfirChannel.Program>) {
-        // An empty list makes this a no-op; otherwise the first item must be an EfirChannel, or
-        // the cast throws.
-        if (currentList.isEmpty()) return
-        (currentList[0] as EfirChannel).apply {
-            programs = list as MutableList<EfirChannel.Program>
-            // The channel is changed in place rather than through a new list, so DiffUtil sees no
-            // difference and the row must be refreshed explicitly.
-            notifyItemChanged(0)
+        val channel = currentList.firstOrNull() as? EfirChannel
+        if (channel == null) {
+            // No channel to update yet: hold the programs for onCurrentListChanged. The copy makes
+            // sure that the cast below succeeds later, even for a read-only list.
+            pendingPrograms = list.toMutableList()
+            return
         }
+        pendingPrograms = null
+        channel.programs = list as MutableList<EfirChannel.Program>
+        // The channel is changed in place rather than through a new list, so DiffUtil sees no
+        // difference and the row must be refreshed explicitly.
+        notifyItemChanged(0)
+    }
+
+    override fun onCurrentListChanged(
+            previousList: MutableList<AbstractObject>,
+            currentList: MutableList<AbstractObject>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // If the first item is still not a channel, setPrograms simply holds the programs again.
+        pendingPrograms?.let { setPrograms(it) }
     }
 
 }
